The album screen's tests only follow one path: the "Holidays" album, one photo, one print. Nothing checks that an album keeps out the photos of other folders, or that a second photo picked in the same album is counted too. The steps that open an album from the home and print a photo are written inline, so any new case would have to repeat them. When the album list or the album's row is missing, the test dies on a bare null with no hint of what was missing. Cover these cases, and make such failures say what was not found.

The first test does everything inline. It creates three photos across two folders, starts the home, and scans the pager's lists that share R.id.recycler_view for the one whose adapter is an AlbumArrayAdapter. It looks through that list's R.id.title views for "Holidays", climbs parent links until it reaches the list's direct child, and clicks it. Then it waits for the grid to bind, counts visible cells over img_1 to img_4, and expects 2. After that it clicks the first cell, presses print on the details screen, and presses add_quantity on the first page of the print sizes. It ends by checking the cart and the badge.

That covers one album, one photo and one print. Two behaviours the screen plainly owns go unchecked. The first is that an album shows only its own folder's photos. The count of 2 for "Holidays" is consistent with that, but the "Camera" album, with its single street.jpg, is never opened. A "Camera" grid that mixed in other folders' photos, or showed every photo, would still pass, since no test opens it. The second is that picking a second photo in the same album adds to the cart instead of replacing what is there. The badge is only ever seen going from "0" to "1".

Adding those cases by copying the first test would mean three copies of the album-finding loops, the grid-counting loop and the details-to-sizes walk, including the fragment tag built from "android:switcher:" and R.id.viewpager. So I want to pull these steps out into private helpers in the test class. One opens an album by title from a home and waits until its photos are bound. One counts the visible cells of an album's grid. One clicks a given cell and prints that photo once. A fourth creates the three photos that every home-based case needs. The first test then reads as a short sequence of steps, and the new tests reuse the same steps without drifting from it.

The opening helper also fixes the failure behaviour. Today, if no list carries an AlbumArrayAdapter, albums stays null. The comment only says "the next loop fails", and that failure probably comes from inside all() with nothing pointing at the cause. If the title is not in the list, holidays stays null and the while loop's holidays.getParent() throws a NullPointerException. Say I ask for an album named "Trips" on a device holding only "Camera" and "Holidays". Under the present shape that gives an NPE on the climb. With the helper it fails with an assertion message reading no album titled "Trips" in the album list. I use assertNotNull with a message after each search, which needs a static import next to assertEquals. The comment about albums staying null and the next loop failing becomes false, so it goes.

I keep the lookup exactly as it is. The pager's lists are told apart by adapter type, the row is found by its title's text, and the climb stops at the direct child of the album list. The loop variable for the title view gets a new name, because the helper's parameter is now the title string. Keeping this logic unchanged matters because it is what the existing test depends on. Moving it should not change what "Holidays" resolves to.

One small ordering change comes with the helper. The wait for the grid now runs before the caller checks the action bar title, where today the title check comes first. Both happen on the same activity returned by next(home, PhotosAlbumActivity_.class). The title is set when the screen starts, not when the photos bind, so the check itself does not change. The wait keeps its exact condition: img_1 cells exist under R.id.gridview and the first is visible. Its label now names the album, for example "the photos of Holidays".

The counting helper keeps the img_1 to img_4 loop and returns the sum. For "Holidays" that is 2 under both the old and new shape, because one row holds beach.jpg and sea.jpg. For "Camera" it should be 1. The printing helper takes the album and a cell id. It clicks the first cell with that id in the grid, then runs the same details and sizes steps as today. Taking a cell id rather than a row and column is enough here. With two photos in one album both sit in the first row as img_1 and img_2, and the first test's comment already places beach.jpg, the newer photo, in the first cell.

The first new test opens "Camera", checks its action bar title, and expects exactly one visible cell. It then prints that cell and checks that the cart's first print item is street.jpg. The last check guards against the single cell being the right count but the wrong photo. The photo setup is shared, so "Holidays" photos exist in the same run, and this test directly shows they stay out of the "Camera" grid.

The second new test opens "Holidays", checks the badge reads "0", and prints img_1, after which the badge reads "1". It then prints img_2 and expects Cart.getNbSelected() to be 2, the print items to be beach.jpg then sea.jpg, and the badge to read "2". The item order probably follows insertion into the print order. The first test already relies on get(0) being the photo just added, so asserting get(1) as the second addition follows the same reading. The second print starts from the album activity again, while the sizes screen from the first print is notionally on top. Robolectric keeps the album activity alive, and next() probably reads the next activity started from the given one, so a second call from the album should pick up the second details screen. The existing test already reads the album's badge while sizes is on top, so the album being alive is already assumed.

An edge case I keep in mind is a title whose parent is already the list's direct child. The while condition checks before climbing, so the row is taken as is, the same as now. Another is several titles matching. The last match wins, as in the present loop, and I leave it that way rather than change what the lookup picks.

Every existing check in the first test remains: the title "Holidays", two visible cells, badge "0", one selected, beach.jpg as the first item, and badge "1". Only their location changes, partly into helpers. The comment on the cell-counting loop moves with it, and the comment about the first cell being beach.jpg stays beside the call that prints it. The second test, which builds the album in MemoryCache and checks the Criteria sent with getPhotos, is untouched. Its helpers are not needed there because it never goes through the home.

The file's header comment says one test reaches the screen from the albums tab and the other starts it directly. That stops being true, so I rewrite it to describe three home-based tests and the direct one. I also update the class Javadoc, which speaks of a single photo being counted, so that it speaks of each album opening apart from the others and of the badge counting each chosen photo.

@@ -1,13 +1,14 @@
 /*
- * Tests the album screen: one test reaches it from the home's albums tab and follows a photo
- * through details and print sizes into the cart, the other starts it directly for an album held in
- * memory and checks the photo query sent to the server. Views are found by id anywhere in the tree
- * with all(), and rows are reached by climbing parent links from a title to the list's direct
- * child, which takes the click.
+ * Tests the album screen: three tests reach it from the home's albums tab, checking that each
+ * album shows only its own folder's photos and following photos through details and print sizes
+ * into the cart, the other starts it directly for an album held in memory and checks the photo
+ * query sent to the server. Views are found by id anywhere in the tree with all(), and rows are
+ * reached by climbing parent links from a title to the list's direct child, which takes the click.
  */
 package com.quarera.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -34,77 +35,59 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * From the albums tab of the home, one album's photos open; a photo chosen there for
- * printing goes into the cart, and the album screen's cart badge counts it.
+ * From the albums tab of the home, each album's photos open apart from the other albums'; photos
+ * chosen there for printing go into the cart, and the album screen's cart badge counts each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosAlbumActivityTest extends PhotoAppTest {
 
 	@Test
 	public void anAlbumOpensAndAPhotoSelectedThereIsCountedInTheCart() throws Exception {
-		long now = System.currentTimeMillis();
-		// Three photos in two folders: "Holidays" holds two, dated one and two hours back, so its
-		// album should show two cells.
-		photo("Camera", "street.jpg", 800, 600, now - 60000);
-		photo("Holidays", "beach.jpg", 800, 600, now - 3600000);
-		photo("Holidays", "sea.jpg", 800, 600, now - 7200000);
+		threePhotosInTwoFolders();
 
-		SplashScreen home = startHome();
-		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-		RecyclerView albums = null;
-		// Several lists in the pager share this id; the album list is the one whose adapter is an
-		// AlbumArrayAdapter. If none matches, albums stays null and the next loop fails.
-		for (View list : all(pager, R.id.recycler_view)) {
-			if (((RecyclerView) list).getAdapter() instanceof AlbumArrayAdapter) {
-				albums = (RecyclerView) list;
-			}
-		}
-		View holidays = null;
-		for (View title : all(albums, R.id.title)) {
-			if ("Holidays".equals(((TextView) title).getText().toString())) {
-				// The title's parent is only part of the row; the loop below climbs further.
-				holidays = (View) title.getParent();
-			}
-		}
-		// Stops at the direct child of the album list, the row that handles the click.
-		while (holidays.getParent() != albums) {
-			holidays = (View) holidays.getParent();
-		}
-		holidays.performClick();
-
-		PhotosAlbumActivity_ album = next(home, PhotosAlbumActivity_.class);
+		PhotosAlbumActivity_ album = openAlbum(startHome(), "Holidays");
 		assertEquals("Holidays", album.getSupportActionBar().getTitle().toString());
-		// Waits until the grid has a visible first-column cell, meaning the album's photos are
-		// bound.
-		waitFor("the album's photos", () -> all(album.findViewById(R.id.gridview), R.id.img_1).size() > 0
-				&& all(album.findViewById(R.id.gridview), R.id.img_1).get(0).getVisibility() == View.VISIBLE);
-		View grid = album.findViewById(R.id.gridview);
-		int shown = 0;
-		// A grid row holds up to four cells; counting the visible ones over all rows gives the
-		// photos shown, 2 for beach.jpg and sea.jpg.
-		for (int id : new int[] {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4}) {
-			for (View cell : all(grid, id)) {
-				shown += cell.getVisibility() == View.VISIBLE ? 1 : 0;
-			}
-		}
-		assertEquals(2, shown);
+		// Two cells, for beach.jpg and sea.jpg.
+		assertEquals(2, visiblePhotos(album));
 		// The cart badge starts at "0" because startApp emptied the cart.
 		assertEquals("0", text(album, R.id.fab_label));
 
 		// The first cell of the first row, asserted below to be beach.jpg, the newer of the two.
-		all(grid, R.id.img_1).get(0).performClick();
-		PhotoDetailsActivity details = next(album, PhotoDetailsActivity.class);
-		details.findViewById(R.id.print).performClick();
-		PreviewSizesActivity sizes = next(details, PreviewSizesActivity.class);
-		// The tag "android:switcher:<pager id>:0" is the one a FragmentPagerAdapter gives its
-		// first page; add_quantity there adds one print.
-		sizes.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")
-				.getView().findViewById(R.id.add_quantity).performClick();
+		printOnce(album, R.id.img_1);
 
 		assertEquals(1, Cart.getNbSelected());
 		assertEquals("beach.jpg", Cart.getPrintOrderMulti().getPrintItems().get(0).getPhoto().getTitle());
 		// The album screen's badge shows the new count while the print-size screen is on top.
 		assertEquals("1", text(album, R.id.fab_label));
+	}
+
+	@Test
+	public void eachAlbumShowsOnlyThePhotosOfItsOwnFolder() throws Exception {
+		threePhotosInTwoFolders();
+
+		PhotosAlbumActivity_ camera = openAlbum(startHome(), "Camera");
+		assertEquals("Camera", camera.getSupportActionBar().getTitle().toString());
+		// Only street.jpg: the two photos of "Holidays" stay out of this album.
+		assertEquals(1, visiblePhotos(camera));
+		printOnce(camera, R.id.img_1);
+		assertEquals("street.jpg", Cart.getPrintOrderMulti().getPrintItems().get(0).getPhoto().getTitle());
+	}
+
+	@Test
+	public void twoPhotosSelectedInTheSameAlbumAreBothCounted() throws Exception {
+		threePhotosInTwoFolders();
+
+		PhotosAlbumActivity_ album = openAlbum(startHome(), "Holidays");
+		assertEquals("0", text(album, R.id.fab_label));
+		// img_1 and img_2 are the two cells of the first row: beach.jpg, then the older sea.jpg.
+		printOnce(album, R.id.img_1);
+		assertEquals("1", text(album, R.id.fab_label));
+		printOnce(album, R.id.img_2);
+
+		assertEquals(2, Cart.getNbSelected());
+		assertEquals("beach.jpg", Cart.getPrintOrderMulti().getPrintItems().get(0).getPhoto().getTitle());
+		assertEquals("sea.jpg", Cart.getPrintOrderMulti().getPrintItems().get(1).getPhoto().getTitle());
+		assertEquals("2", text(album, R.id.fab_label));
 	}
 
 	/**
@@ -133,4 +116,79 @@
 		assertEquals("fb-a9", asked.get(Photo.FIELD.appParentId));
 		assertEquals("fb-1001", asked.get(Album.FIELD.appOwnerId));
 	}
+
+	/**
+	 * Three photos in two folders: "Camera" holds street.jpg, "Holidays" holds beach.jpg and
+	 * sea.jpg, dated one and two hours back, so beach.jpg is the newer of the two.
+	 */
+	private void threePhotosInTwoFolders() throws Exception {
+		long now = System.currentTimeMillis();
+		photo("Camera", "street.jpg", 800, 600, now - 60000);
+		photo("Holidays", "beach.jpg", 800, 600, now - 3600000);
+		photo("Holidays", "sea.jpg", 800, 600, now - 7200000);
+	}
+
+	/**
+	 * Opens, from the albums tab of the home, the album with the given title, and waits until its
+	 * grid has a visible first-column cell, meaning the album's photos are bound. Fails with a
+	 * message naming what is missing if the album list or the album's row cannot be found.
+	 */
+	private PhotosAlbumActivity_ openAlbum(SplashScreen home, String title) throws Exception {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		RecyclerView albums = null;
+		// Several lists in the pager share this id; the album list is the one whose adapter is an
+		// AlbumArrayAdapter.
+		for (View list : all(pager, R.id.recycler_view)) {
+			if (((RecyclerView) list).getAdapter() instanceof AlbumArrayAdapter) {
+				albums = (RecyclerView) list;
+			}
+		}
+		assertNotNull("no album list in the home's pager", albums);
+		View row = null;
+		for (View label : all(albums, R.id.title)) {
+			if (title.equals(((TextView) label).getText().toString())) {
+				// The title's parent is only part of the row; the loop below climbs further.
+				row = (View) label.getParent();
+			}
+		}
+		assertNotNull("no album titled \"" + title + "\" in the album list", row);
+		// Stops at the direct child of the album list, the row that handles the click.
+		while (row.getParent() != albums) {
+			row = (View) row.getParent();
+		}
+		row.performClick();
+
+		PhotosAlbumActivity_ album = next(home, PhotosAlbumActivity_.class);
+		waitFor("the photos of " + title, () -> all(album.findViewById(R.id.gridview), R.id.img_1).size() > 0
+				&& all(album.findViewById(R.id.gridview), R.id.img_1).get(0).getVisibility() == View.VISIBLE);
+		return album;
+	}
+
+	/** Counts the visible cells over all rows of the album's grid, one per photo shown. */
+	private int visiblePhotos(PhotosAlbumActivity_ album) throws Exception {
+		View grid = album.findViewById(R.id.gridview);
+		int shown = 0;
+		// A grid row holds up to four cells.
+		for (int id : new int[] {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4}) {
+			for (View cell : all(grid, id)) {
+				shown += cell.getVisibility() == View.VISIBLE ? 1 : 0;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Clicks the first cell with the given id in the album's grid, then prints that photo once:
+	 * print on its details, then add_quantity on the first page of the print sizes.
+	 */
+	private void printOnce(PhotosAlbumActivity_ album, int cellId) throws Exception {
+		all(album.findViewById(R.id.gridview), cellId).get(0).performClick();
+		PhotoDetailsActivity details = next(album, PhotoDetailsActivity.class);
+		details.findViewById(R.id.print).performClick();
+		PreviewSizesActivity sizes = next(details, PreviewSizesActivity.class);
+		// The tag "android:switcher:<pager id>:0" is the one a FragmentPagerAdapter gives its
+		// first page; add_quantity there adds one print.
+		sizes.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")
+				.getView().findViewById(R.id.add_quantity).performClick();
+	}
 }
